The approver picker fails badly when something unexpected happens. If the caller leaves out the store id, the screen still asks for approvers with no store and stays open, empty or broken, with no word to the user. A null list from the presenter crashes the sort. A tap whose position no longer fits the shown list can crash, and a tap on a missing employee closes the screen as a success with no approver.

Each of these cases should end cleanly. The user should get a short message where it helps, and the caller should never receive a successful result without an approver.

This screen has one job: show the employees of a store and return the one the user taps. Today every step assumes its input is well formed. The store id is read from the intent into `storeId`, and the field comment already admits it is null when the caller omitted the extra. Nothing acts on that. `process()` still creates the presenter and calls `loadDatas()`, and the presenter then asks `getStoreId()` and gets null back. What the presenter does with a null store is outside this screen. Probably the request fails or comes back empty, and either way the user sees an empty list with no explanation. The only way out is the back arrow.

The result path is just as trusting. `onRvItemClick` takes `mAdapter.getItem(position)`, logs it, puts it into the result intent, calls `setResult(RESULT_OK, i)` and leaves. If the item is null, the caller gets RESULT_OK with a null employee under `EXTRA_KEY_RESULT`. That is a "success" the caller has to second-guess. If the position is stale, which can happen because `afterTextChanged` forwards every keystroke to `searchUser` and the adapter's list can be replaced at any moment, `getItem` probably throws an index exception. That crashes the app over a tap.

`setDatas` sorts the list it receives in place with `Employee.EmployeeComparator`. A null list makes `Collections.sort` throw a NullPointerException. A null entry inside the list probably makes the comparator throw too, since a comparator over employees most likely reads fields from both sides.

I want each of these handled at the point where this screen can act. For the missing store, the right place is `process()`, before the presenter exists. If `storeId` is empty, I log it, show a short toast, set RESULT_CANCELED and call `finish()`. The caller then gets the same result code it would get if the user backed out, which it surely handles already. I use `TextUtils.isEmpty` rather than a plain null check because an empty string names no store either. A blank id probably cannot match anything on the server side. A caller that passes "" today will now see the screen close with the message instead of an empty list. That is the one visible change for a caller that was already misbehaving.

I considered a different approach: keep the screen open and show an empty state, or put the check in `initViews()`, where the id is read. An empty state without a store is a dead end, because the search box could never find anyone. Closing in `initViews()` would leave `setViewListener()` and the toolbar setup to run against an activity that is already finishing. Putting the check in `process()` keeps the view setup untouched and stops only the part that needs the store. So `initViews()` stays as it is, and only the field comment changes to say what happens when the id is missing.

Skipping the presenter has a knock-on effect. `mPresenter` stays null, but the text watcher from `setViewListener()` is already attached. Until the activity is actually gone, a keystroke or a restored text change could reach `mPresenter.searchUser(key)`. So `afterTextChanged` returns early when there is no presenter. The comment in `process()` said the presenter must exist before any typing reaches the watcher. That is no longer a hard requirement, so I reword it. Search input is still passed through untrimmed, and I leave that note alone.

In `setDatas` I turn a null list into an empty `ArrayList` and log it, so the adapter is told to show nothing instead of the app crashing. I also drop null entries with `removeAll(Collections.singleton(null))` before sorting, and log how many were removed. Sorting already needs a list whose elements can be replaced, but removing a null entry also needs one that can shrink, which a fixed-size list cannot. Entries that are present keep the comparator's order as before.

In `onRvItemClick` I first check the position against `mAdapter.getItemCount()`. The adapter is set on a RecyclerView, so that count is available. An out-of-range position is logged and ignored. The user simply taps again on the refreshed list. I do not toast here, because the list has just changed under the finger and a message would be noise. If the position is valid but the item is null, I toast that the chosen approver is invalid and stay on the screen, rather than returning RESULT_OK with nothing. The adapter probably reports positions relative to its data. If it counted header rows, the bound would still only reject positions that cannot be valid.

Two examples. First, a caller builds the intent without `EXTRA_KEY_STORE_ID`. Today `storeId` is null, `process()` creates the presenter, `loadDatas()` runs with `getStoreId()` returning null, and the user is left on an empty list. With the new lines, `process()` sees the empty id, logs "process: missing storeId, closing", shows "未能获取门店信息，无法选择审批人", sets RESULT_CANCELED and finishes. No presenter is created.

Second, the adapter holds two employees after a search and a tap arrives with position 3. Today `getItem(3)` is called and probably throws. With the new lines, the check `3 >= 2` logs "onRvItemClick: position 3 out of range, count=2" and returns, and the screen stays open. A tap at position 1 on the same list behaves exactly as before: the employee is logged, put under `EXTRA_KEY_RESULT` and returned with RESULT_OK.

The messages live in two private constants next to the extras. I write them in Chinese to match the existing comments. Because this screen has no string resources of its own that I can rely on, they are literals. A small private `showError` helper wraps `Toast.makeText` so the two call sites read the same. I log through `DebugLog.d` with `TAG`, as the file already does, and add no new logging style. New imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

The extra names, `getStoreId()`, `getCpxActivity()`, the result key and the RESULT_OK path for a valid tap all stay the same. A caller that passes a store id gets the behavior it gets today, except for the handling of null lists, null employees and out-of-range taps. Only callers that pass no store id or an empty one see the screen close at once with RESULT_CANCELED and a toast.

A test should pin down four things. Starting the activity without the store extra, and with an empty one, must finish it with RESULT_CANCELED and must never call the presenter. `setDatas(null)` and a list containing a null entry must not throw, and the adapter must receive an empty or filtered list. A tap with a position equal to the item count must leave the activity running with no result set. A tap on a null item must leave it running rather than returning RESULT_OK.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BasePagerActivity;
@@ -56,10 +58,22 @@
 	 */
 	public static final String EXTRA_KEY_RESULT = "result";
 
+	/**
+	 * 缺少门店信息时的提示
+	 */
+	private static final String MSG_MISSING_STORE = "未能获取门店信息，无法选择审批人";
+
+	/**
+	 * 所选审批人无效时的提示
+	 */
+	private static final String MSG_INVALID_APPROVER = "所选审批人无效，请重新选择";
+
 	private List<Employee> mDatas = new ArrayList<Employee>();
 
 	/**
 	 * Cached from EXTRA_KEY_STORE_ID in initViews; it is null when the caller omitted that extra.
+	 * When it is null or empty, process does not load anything and closes the screen with
+	 * RESULT_CANCELED after telling the user.
 	 */
 	private String storeId;
 
@@ -137,6 +151,11 @@
 				// Unlike the article search, this text is not trimmed, so surrounding spaces reach
 				// the presenter as typed.
 				String key = s.toString();
+				if (mPresenter == null) {
+					// No presenter means process refused to load (no store); the screen is closing.
+					DebugLog.d(TAG, "afterTextChanged: no presenter, ignoring search \"" + key + "\"");
+					return;
+				}
 				mPresenter.searchUser(key);
 			}
 		});
@@ -145,16 +164,35 @@
 
 	@Override
 	protected void process() {
+		if (TextUtils.isEmpty(storeId)) {
+			// Without a store there is no approver list to load; tell the user and hand a
+			// cancelled result back instead of leaving an empty screen open.
+			DebugLog.d(TAG, "process: missing " + EXTRA_KEY_STORE_ID + ", closing");
+			showError(MSG_MISSING_STORE);
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mPresenter = new SelectApproveUserPresenter(this);
-		// The presenter must exist before loadDatas runs, and before any typing reaches the
-		// watcher set up in setViewListener.
+		// The presenter must exist before loadDatas runs; the search watcher set up in
+		// setViewListener ignores typing while it is still null.
 		mPresenter.loadDatas();
 	}
 
 	@Override
 	public void setDatas(List<Employee> datas) {
 		// Sorts the given list in place with EmployeeComparator before display, so every list
-		// handed over here is shown in that order.
+		// handed over here is shown in that order. A null list is shown as an empty one and null
+		// entries are dropped first, so neither can break the sort.
+		if (datas == null) {
+			DebugLog.d(TAG, "setDatas: null list, showing empty list");
+			datas = new ArrayList<Employee>();
+		}
+		int sizeBefore = datas.size();
+		datas.removeAll(Collections.singleton(null));
+		if (datas.size() != sizeBefore) {
+			DebugLog.d(TAG, "setDatas: dropped " + (sizeBefore - datas.size()) + " null entries");
+		}
 		Collections.sort(datas, new Employee.EmployeeComparator());
 		mAdapter.setDatas(datas);
 	}
@@ -172,9 +210,20 @@
 	@Override
 	public void onRvItemClick(ViewParent parent, View itemView, int position) {
 		// position is the adapter position of the tapped row, so the employee comes from the list
-		// the adapter holds at the time of the tap.
+		// the adapter holds at the time of the tap. A search can replace that list between layout
+		// and tap, so a position that no longer fits is ignored instead of failing.
+		if (position < 0 || position >= mAdapter.getItemCount()) {
+			DebugLog.d(TAG, "onRvItemClick: position " + position + " out of range, count="
+					+ mAdapter.getItemCount());
+			return;
+		}
 		Employee employee = mAdapter.getItem(position);
 		DebugLog.d(TAG, "onRvItemClick:" + employee);
+		if (employee == null) {
+			// Never report success without an approver; let the user pick again.
+			showError(MSG_INVALID_APPROVER);
+			return;
+		}
 		Intent i = new Intent();
 		// Employee is stored as an intent extra, so it is a Serializable or Parcelable type;
 		// callers read it back with EXTRA_KEY_RESULT.
@@ -185,4 +234,11 @@
 		onBackPressed();
 	}
 
+	/**
+	 * Shows a short message to the user about a problem on this screen.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
